The multi-check adapter keeps its selection twice, as positions and as items, but only some methods update both. Checking or unchecking by item, checking all, and setting the selection leave the position list untouched. So getCheckPosition and isCheck by position disagree with what is shown as checked. The limit is also counted on positions for position clicks but on items for item clicks, so the cap can be exceeded. Keep the two views in step in every operation, and count the limit on the checked items only. Passing the adapter's own selection back to setCheckBean must not empty it.

Right now the adapter holds two parallel selections, checkPosition with indices and checkBean with items, and the header comment admits that checkAll, setCheckBean, checkBean and unCheckBean touch only checkBean. Only checkPosition, unCheckPositon, unCheckAll and removeCheck update both lists. The comment states the divergence openly, but it is a trap. Every subclass I know of drives selection by item, calling checkBean, unCheckBean and isCheck(bean). So for those adapters getCheckPosition stays empty, and isCheck(int) is false for rows the user has clearly ticked.

Take a list of three items a, b, c. After checkBean(b), checkBean holds b and checkPosition is empty, so isCheck(1) is false and getCheckPosition returns an empty list. After checkAll the beans are a, b, c and the positions are still empty. Anything that reads positions, such as a caller that scrolls to or highlights selected rows, sees nothing. I want checkBean(b) to also record position 1, and checkAll to record 0, 1 and 2.

The limit has the same split. checkPosition compares checkPosition.size() against limit, while checkBean compares checkBean.size(). With limit 2, calling checkBean(a) and checkBean(b) and then checkPosition(2) passes the cap today, because there are no positions yet. It ends with three beans, one more than the limit allows. getCheckSize already reports checkBean.size() as the selection size, so the beans are the natural thing to count. I will make the position path test getCheckSize() against limit. In the same example the third check then shows the existing toast and changes nothing.

I considered making positions purely derived: rebuild checkPosition from checkBean and the current list whenever it is read, and let isCheck(int) look up the bean at that position. That would also survive the list being replaced. But it loses the order in which positions were clicked, which callers of getCheckPosition may rely on. It also cannot tell apart two equal items in the list: checking position 1 of a list where items 0 and 1 are equal would report position 0. The position methods are exact today, so I keep checkPosition as stored state and update it incrementally from the item methods.

The core of the change is a private lookup that scans the list for the first index whose item equals a given bean and whose checked state matches a flag. With the flag false it finds a free row for a newly checked bean. With the flag true it finds a checked row to free when a bean is unchecked. Equal items are treated as interchangeable, which already matches removeCheck: list.removeAll drops every item equal to a checked bean. The lookup goes through getItemBean, which the class already calls by position, and returns -1 for a null bean. That matters because setCheckBean may receive nulls, and bean.equals would otherwise throw.

A bean with no equal item in the list gets no position. That happens when setCheckBean is called with a preselection before the data arrives, or with beans that are not among the rows. Such a bean stays in checkBean only. I keep that rather than rejecting it, because subclasses probably preselect that way, and isCheck(bean) must keep returning true for it during binding. The header comment will describe this case instead of the old divergence.

That waiting bean creates an edge in checkPosition. Say setCheckBean([x]) runs while the list is empty and the list later becomes x, y. When the user taps row 0, checkPosition(0) currently sees that isCheck(0) is false, adds 0, and adds x a second time, leaving checkBean as x, x. With the change it notices that x is already checked by value and that no checked row holds an equal item. It then only pairs position 0 with the existing bean, leaving checkBean as x and checkPosition as 0. The cap is still tested first, as the existing comment says. At the limit, tapping such a row therefore still shows the toast, the same as re-checking any selected position.

unCheckBean removes the first equal bean and refreshes even when nothing matched. I will track whether a bean was actually removed, and only then free one checked position holding an equal item, so the two lists lose exactly one entry each. The refresh stays unconditional, as it is today. The existing temp.equals(bean) call is left as it is.

unCheckPositon also needs care once the lists are in step. It currently removes the bean at that position whether or not the position was checked. With two equal items where only row 0 is checked, unCheckPositon(1) would take away the bean that belongs to row 0 and leave row 0 without a bean. I will remove the bean only when the position itself is checked, or when no checked row holds an equal item. That second case still covers the waiting bean and the plain not-checked case exactly as before. The position removal with the boxed Integer stays, together with its comment.

setCheckBean clears checkBean and then adds the argument. If a caller passes getCheckBean() back in, the argument is the same list object, so it is cleared before it is copied and the selection ends up empty. Since I now rebuild positions there too, I copy the argument first. Then I clear both lists and add each bean together with the first free position of an equal item. setCheckBean still does not refresh, because it did not before and subclasses may call it before the view is attached.

checkAll clears both lists, adds every item and every index from 0 up to list.size() minus one. It still ignores the limit, as it does today; I am not changing that. removeCheck and unCheckAll already clear both lists, so they need nothing. checkBean, after its unchanged cap and duplicate tests, adds the bean and then the first free position of an equal item if there is one.

Some things stay out of reach. If the base adapter replaces or reorders its list, the stored positions go stale, and that is probably handled today only by callers calling unCheckAll or setCheckBean afterwards. setCheckBean(getCheckBean()) now works as a way to resolve positions again, which is a useful side effect. Hooking list changes would need the base class, which I leave alone.

Callers see these differences: getCheckPosition and isCheck(int) now follow item-based checks and checkAll; position clicks respect a limit counted on beans; and setCheckBean with the adapter's own list keeps the selection. isCheck(bean), getCheckBean, getCheckSize, the toast text and the refresh path are unchanged, so the subclasses' bindings keep working.

Tests should pin down several cases. checkBean(b) on a, b, c yields position 1, and unCheckBean(b) empties both lists. checkAll yields positions 0 to 2. With limit 2, two item checks block checkPosition(2). A preselected bean is paired rather than duplicated when its row is clicked. unCheckPositon on an unchecked duplicate row leaves the other row's bean alone. setCheckBean(getCheckBean()) preserves the selection.

@@ -1,9 +1,13 @@
 /*
  * Adds multi-selection to the base adapter. The selection is kept in two lists, checkPosition for
  * indices and checkBean for items, and is capped by limit, which defaults to Integer.MAX_VALUE.
+ * The cap counts checkBean, so it is the same whichever check method is called.
  * Subclasses call the check methods from clicks and call isCheck while binding, and each change
- * redraws through refresh. checkAll, setCheckBean, checkBean and unCheckBean change only
- * checkBean, so isCheck(int) and isCheck(I) can differ.
+ * redraws through refresh. Every method keeps the two lists in step: a bean checked by value gets
+ * the first unchecked position of an equal item in list, and unchecking a bean frees the first
+ * checked position of an equal item, so equal items are treated as interchangeable. A bean that
+ * has no equal item in list, such as one passed to setCheckBean before the data arrives, stays in
+ * checkBean without a position; for it isCheck(I) is true while no isCheck(int) is.
  */
 package com.telviria.adapter;
 
@@ -47,13 +51,26 @@
         if (checkBean == null) {
             return;
         }
+        // Copied first, so passing getCheckBean() back in does not empty the selection.
+        List<I> beans = new ArrayList<>(checkBean);
         this.checkBean.clear();
-        this.checkBean.addAll(checkBean);
+        this.checkPosition.clear();
+        for (I bean : beans) {
+            this.checkBean.add(bean);
+            int position = findPosition(bean, false);
+            if (position != -1) {
+                this.checkPosition.add(position);
+            }
+        }
     }
 
     public void checkAll() {
         checkBean.clear();
+        checkPosition.clear();
         checkBean.addAll(list);
+        for (int i = 0; i < list.size(); i++) {
+            checkPosition.add(i);
+        }
         refresh();
     }
 
@@ -76,11 +93,20 @@
             return;
         }
         Iterator<I> iterator = checkBean.iterator();
+        boolean removed = false;
         while (iterator.hasNext()) {
             I temp = iterator.next();
             if (temp.equals(bean)) {
                 iterator.remove();
+                removed = true;
                 break;
+            }
+        }
+        if (removed) {
+            // Frees one position holding an equal item, matching the one bean taken out.
+            int position = findPosition(bean, true);
+            if (position != -1) {
+                checkPosition.remove(Integer.valueOf(position));
             }
         }
         refresh();
@@ -91,7 +117,12 @@
         if (position == -1 || position >= list.size()) {
             return;
         }
-        checkBean.remove(getItemBean(position));
+        I bean = getItemBean(position);
+        // The bean is kept when this position is unchecked but another checked position holds an
+        // equal item, since that bean belongs to the other position.
+        if (isCheck(position) || findPosition(bean, true) == -1) {
+            checkBean.remove(bean);
+        }
         // Boxing selects remove(Object), which removes the value position; remove(int) would treat
         // it as an index.
         checkPosition.remove(new Integer(position));
@@ -101,15 +132,21 @@
     public void checkPosition(int position) {
         // The cap is checked before the duplicate test, so at the limit even re-checking an
         // already selected position shows the toast.
-        if (checkPosition.size() >= limit) {
+        if (getCheckSize() >= limit) {
             ToastUtil.init(context).show("选择项已经超过" + limit + "项限制");
             return;
         }
         if (isCheck(position)) {
             return;
         }
+        I bean = getItemBean(position);
+        // A bean checked by value while it had no equal item in list is paired with this position
+        // instead of being added a second time.
+        boolean waiting = isCheck(bean) && findPosition(bean, true) == -1;
         checkPosition.add(position);
-        checkBean.add(getItemBean(position));
+        if (!waiting) {
+            checkBean.add(bean);
+        }
         refresh();
     }
 
@@ -122,7 +159,25 @@
             return;
         }
         checkBean.add(bean);
-        refresh();
+        int position = findPosition(bean, false);
+        if (position != -1) {
+            checkPosition.add(position);
+        }
+        refresh();
+    }
+
+    private int findPosition(I bean, boolean checked) {
+        // Returns the first index whose item equals bean and whose checked state matches checked,
+        // or -1 when there is none.
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (bean.equals(getItemBean(i)) && checkPosition.contains(i) == checked) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void refresh() {//刷新
